A multipage statistics displayer cannot cope with having no page to show. Built with an empty list of pages, it fails during construction. A tab pane left without a selection breaks every call that passes through to the current page: refreshing, printing, exporting, filtering and predicting. Some modules probably build their page lists from data that can come out empty, so this is a real risk.

An empty displayer should construct cleanly and behave as an inert container. It should report that it cannot print, export, filter or predict, and do nothing when asked to. Non-empty displayers must behave exactly as they do today.

The constructor adds one tab per entry in `displayers` and then calls `setSelectedIndex( 0)` unconditionally. When the array is empty, no tab has been added. `JTabbedPane` accepts only -1 or a valid tab index there, so index 0 with a tab count of 0 throws `IndexOutOfBoundsException`. `new MultipageStatsDisplayer("x", "X", new StatsDisplayer[0])` therefore never returns an object today.

Past construction there is a second weakness. Every delegating method goes through `getSelectedPage()`, which is `displayers[ getSelectedIndex()]`. With no tabs, `getSelectedIndex()` is -1, so `isPrintable()`, `refresh()`, `filter(ctx)` and the rest would all fail with `ArrayIndexOutOfBoundsException`. The lazy-refresh change listener reads `pageRefreshed[ getSelectedIndex()]` in the same way. If a subclass ever removes the last tab, the pane fires a change with index -1 and that read blows up inside Swing's event dispatch. The same applies if a subclass adds a tab that has no counterpart in `displayers`, because the index then runs past the end of the array.

One option is to reject empty arrays in the constructor. That would only move the crash to the modules that build these displayers. It would also leave the -1 case open for subclasses such as `SegmentSizesDisplayer` and `WnStatsDisplayer`, which extend this class and probably manage their pages in their own way. The more useful behaviour is to let the displayer exist with nothing in it and have it answer sensibly.

I add a private `hasSelectedPage()`. It is true only when `getSelectedIndex()` is at least 0 and below `displayers.length`, so it covers both the empty case and a tab index with no matching displayer. I do not change `getSelectedPage()` to return null. It is protected, and subclasses probably call it expecting a real page. Keeping its contract and guarding in the callers is safer than handing subclasses a null they never had to handle.

With that check in place, the constructor selects tab 0 only when there is at least one displayer. The change listener refreshes and marks a page only when one is selected, but it still fires the selection event, so outside listeners are notified as before. I update its comment so it no longer implies that every change refreshes a page. The boolean queries `isPrintable`, `isExportable`, `canFilter`, `isFilterReady` and `canPredict` answer false when there is no page. The actions `print`, `export`, `filter` and `predict` become no-ops in that case. `refresh()` still marks every page as stale and still fires the event. It refreshes and un-marks the current page only when one exists. I record the check once before the page refresh, so both halves act on the same answer and the original order of refreshing first and filling the flags second is kept.

For a displayer with pages, every guard passes whenever a tab is selected. The constructor still selects 0, the listener still refreshes lazily, and each delegation returns or does exactly what it did before. None of the callers that construct these displayers pass anything different, so their behaviour is unchanged. For the empty array, construction now succeeds, `getSelectedIndex()` stays -1, `isPrintable()` returns false instead of throwing, and `refresh()` fills a zero-length `pageRefreshed` and notifies listeners. `addListener` already loops over `displayers` and simply does nothing extra when it is empty.

A test should construct with an empty array and assert that no exception is thrown. It should then check that all five boolean queries return false and that `print`, `export`, `filter`, `predict` and `refresh` can be called on it. It should also check that a registered `ChangeListener` still receives an event from `refresh()`. A second test with two stub pages should confirm that the first page is refreshed on `refresh()` and that the second page is refreshed only when its tab is first selected, which guards the unchanged lazy path.

@@ -36,11 +36,14 @@
             component.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3));
             addTab( displayers[ i].getDisplayName(), component);
         }
-        setSelectedIndex( 0);
-        // Pages are refreshed lazily, the first time they get selected
+        if (displayers.length > 0) {
+            setSelectedIndex( 0);
+        }
+        // Pages are refreshed lazily, the first time they get selected;
+        // a change that leaves no page selected refreshes nothing
         addChangeListener( new ChangeListener() {
             public void stateChanged( ChangeEvent event) {
-                if (pageRefreshed[ getSelectedIndex()]) {
+                if (hasSelectedPage() && pageRefreshed[ getSelectedIndex()]) {
                     getSelectedPage().refresh();
                     pageRefreshed[ getSelectedIndex()] = false;
                 }
@@ -63,27 +66,36 @@
     }
 
     public void refresh() {
-    	getSelectedPage().refresh();
+    	boolean selected = hasSelectedPage();
+    	if (selected) {
+    		getSelectedPage().refresh();
+    	}
     	
         Arrays.fill( pageRefreshed, true);
-		pageRefreshed[ getSelectedIndex()] = false;
+        if (selected) {
+			pageRefreshed[ getSelectedIndex()] = false;
+        }
         fireSelectionChangeEvent();
     }
 
     public boolean isPrintable() {
-        return getSelectedPage().isPrintable();
+        return hasSelectedPage() && getSelectedPage().isPrintable();
     }
     
     public boolean isExportable() {
-        return getSelectedPage().isExportable();
+        return hasSelectedPage() && getSelectedPage().isExportable();
     }
 
     public void print(Component context) {
-        getSelectedPage().print( context);
+        if (hasSelectedPage()) {
+            getSelectedPage().print( context);
+        }
     }
     
     public void export(Component context) {
-        getSelectedPage().export( context);
+        if (hasSelectedPage()) {
+            getSelectedPage().export( context);
+        }
     }
     
     public String toString() {
@@ -93,6 +105,15 @@
     
     protected StatsDisplayer getSelectedPage() {
         return displayers[ getSelectedIndex()];
+    }
+
+    /**
+     * Tells whether a page is currently selected. An empty displayer, or a
+     * tabbed pane left without a selection, has no page to delegate to.
+     */
+    private boolean hasSelectedPage() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < displayers.length;
     }
 
     
@@ -116,23 +137,27 @@
     }
 
     public boolean canFilter() {
-		return getSelectedPage().canFilter();
+		return hasSelectedPage() && getSelectedPage().canFilter();
 	}
     
     public boolean isFilterReady() {
-		return getSelectedPage().isFilterReady();
+		return hasSelectedPage() && getSelectedPage().isFilterReady();
 	}
 	
     public void filter(Component ctx) {
-		getSelectedPage().filter(ctx);
+		if (hasSelectedPage()) {
+			getSelectedPage().filter(ctx);
+		}
 	}
 		
     public boolean canPredict() {
-		return getSelectedPage().canPredict();
+		return hasSelectedPage() && getSelectedPage().canPredict();
 	}
 	
     public void predict() {
-		getSelectedPage().predict();
+		if (hasSelectedPage()) {
+			getSelectedPage().predict();
+		}
 	}
 
 
